Reading the ability of a skill line is harder to follow than it should be. decodeAbility recognises "no ability", a numeric id and an ability name in one run of code, gets from the number to the name through a swallowed exception, and builds the same "Unknown ability" failure twice. Its comment also omits that blank text counts as no ability, and the class comment repeats -127 although NO_ABILITY exists. Make each written form readable on its own and have the failure raised in a single place. Accepted inputs, results, exception type and message text must stay exactly as they are.

decodeAbility answers one question, which ability a piece of text means, but it does so in three ways that run into each other. It trims the text, returns NO_ABILITY for a blank token, "-" or "none" in any case, then tries the token as a byte, and finally asks the rules for an id by name. Each step is small. What makes the method awkward is how one step hands over to the next.

The number step hands over through a caught NumberFormatException whose handler holds only the comment "a name, looked up below". The name step has two ways to fail: the call into the rules throws, or it returns something that is not a usable id. Each of these builds its own MalformedSkillException with the same text, "Unknown ability: " followed by the input. Anyone who changes that wording has to notice that it stands twice, two lines apart, and that both must keep agreeing.

The cause is that no step has a way to say "not mine" to the next. They communicate by falling through or by throwing. If both the number step and the name step can answer with an id or with nothing, decodeAbility becomes a plain sequence: no ability, else a number, else a name, else fail. The failure then has one natural home, at the end of that sequence, where the untrimmed input is still at hand for the message.

I use a null Byte for "nothing", not NO_ABILITY. The sentinel is tempting because the type would stay a primitive, but it is also a legal numeric answer: the text "-127" parses as a byte today and comes back as -127, which is NO_ABILITY. If the number step used that value to mean "not a number", "-127" would slide on to the name lookup and could be rejected. With null the two meanings stay apart. An Optional would do as well, but for two private helpers it adds wrapping without adding clarity.

I also considered testing the token for digits before parsing, so that no exception is involved at all. That would be a second definition of what a byte looks like, and it would have to agree with the parser on signs and range. Byte.valueOf accepts and refuses the same text as Byte.parseByte, so keeping the parser as the judge is the safer choice. The handler now returns null, which states its meaning where before it was an empty block with a pointer to code further down.

Take "3" as a first example. Under the present lines the token is not one of the no-ability forms, Byte.parseByte gives 3 and the method returns 3. Under the new lines parseAbilityID returns a Byte of 3, the lookup is skipped because the value is not null, and the return unboxes it to 3. The text " None " trims to "None", matches regardless of case and yields -127 both before and after.

Take "200" as the second example, since it crosses every step. It is a number but outside the byte range, so parsing throws and today the token goes on to the rules as if it were a name. Assuming the rules know no ability called "200", the outcome is a MalformedSkillException reading "Unknown ability: 200", whether the rules threw or merely returned no usable id. In the new form parseAbilityID gives null, findAbilityID gives null in either of those cases, and the single throw produces the same text. The cause is dropped today when the rules throw, and I leave it that way, because attaching it would be a change in what callers see.

The name step keeps its check that the result is a Byte and is not NO_ABILITY. So a name for which the rules answer -127 is still refused, while the number -127 is still accepted. That asymmetry is existing behaviour and the work has no business altering it. The catch stays as broad as it is, covering every Exception; narrowing it would depend on what the rules call can throw, which I would have to check first.

The two written forms of "no ability" become named constants beside NO_ABILITY, so that the value and the ways of writing it sit together. They are private, as nothing outside needs them. The comments get the matching care: the method comment mentions "-" and "none" but not that blank text is treated alike, and it does not say when the method fails. The class comment spells out -127, and naming NO_ABILITY there leaves the constant as the only place that states the number.

Callers should notice nothing. The signature, the protected access and the declared exception of decodeAbility stay, and SkillBinder goes on calling it with the second token of a line, using NO_ABILITY itself when there is only one token. The helpers are private and static, so they add nothing to instances and do not touch the serialized form; the class also declares its serialVersionUID explicitly, so extra static members do not shift it.

A test should pin the behaviour down from the same package. An empty string, blanks, "-" and "NONE" should give NO_ABILITY; "3" and " 3 " should give 3; "-127" should give -127. An ability name such as "Int" should give whatever id the loaded rules hold for it. An unknown word with blanks around it should raise MalformedSkillException with the text untrimmed in the message, since the failure uses the original input and not the token. That last case is the easiest to break when the throw moves, so it deserves its own assertion.

@@ -6,13 +6,17 @@
 import java.util.Objects;
 
 /**
- * A skill as the rules know it: its name, the ability (Rules.Ability id, -127 for none) that
+ * A skill as the rules know it: its name, the ability (Rules.Ability id, NO_ABILITY for none) that
  * modifies it and the group it is listed under (null for none).
  */
 public class GenericSkillTemplate implements Comparable<GenericSkillTemplate>, Serializable {
 	private static final long serialVersionUID = -2107219858209916484L;
 
 	public static final byte NO_ABILITY = -127;
+
+	// how a skill line writes NO_ABILITY, besides leaving it blank
+	private static final String NO_ABILITY_SIGN = "-";
+	private static final String NO_ABILITY_WORD = "none";
 
 	private String _name;
 	private byte _ability;
@@ -62,25 +66,52 @@
 
 	/**
 	 * The ability as written in a skill line: its id, or its short or full name ("Int",
-	 * "Intelligence"); "-" or "none" for no ability.
+	 * "Intelligence"); "-", "none" or blank for no ability.
+	 *
+	 * @throws MalformedSkillException if the text is neither an id nor a name known to the rules
 	 */
 	protected static byte decodeAbility(String encoded) throws MalformedSkillException {
 		String token = encoded.trim();
-		if (token.isEmpty() || token.equals("-") || token.equalsIgnoreCase("none"))
+		if (isNoAbility(token))
 			return NO_ABILITY;
+		Byte ability = parseAbilityID(token);
+		if (ability == null)
+			ability = findAbilityID(token);
+		if (ability == null)
+			throw new MalformedSkillException("Unknown ability: " + encoded);
+		return ability;
+	}
+
+	/**
+	 * Whether the trimmed token is one of the ways to write that a skill has no ability.
+	 */
+	private static boolean isNoAbility(String token) {
+		return token.isEmpty() || token.equals(NO_ABILITY_SIGN) || token.equalsIgnoreCase(NO_ABILITY_WORD);
+	}
+
+	/**
+	 * The ability id written as a number, null if the token is not a number in byte range.
+	 */
+	private static Byte parseAbilityID(String token) {
 		try {
-			return Byte.parseByte(token);
+			return Byte.valueOf(token);
 		} catch (NumberFormatException nfe) {
-			// a name, looked up below
+			return null;
 		}
+	}
+
+	/**
+	 * The id the rules give for a short or full ability name, null if they give none.
+	 */
+	private static Byte findAbilityID(String token) {
 		try {
 			Object id = Rules.getInstance().invokeMethod("Rules.Ability.getID", token);
 			if (id instanceof Byte && (Byte) id != NO_ABILITY)
 				return (Byte) id;
 		} catch (Exception e) {
-			throw new MalformedSkillException("Unknown ability: " + encoded);
+			// a failed lookup counts as an unknown name
 		}
-		throw new MalformedSkillException("Unknown ability: " + encoded);
+		return null;
 	}
 
 	@Override
